When a bounded instance evicts its last item after addFirst or addBefore, the key stays in the map unless the item is an IMLinkedListNode. The map then still reports and returns items that are no longer in the order. Eviction should drop the evicted item's keys for every item type.

keepSize takes the last item off the list once the size passes maxSize. It only removes a map entry when that item is an MLinkedList.IMLinkedListNode, because only such items can report their own key(). Any other item, such as a plain String or an ordinary object, leaves the list but keeps its map entry. After that, containsKey and get(String) disagree with the list. move and moveToFirst also look items up through hashMap, so they can pull the evicted item back into the list. take a capacity of 2 holding Strings. addFirst("a", "A"), addFirst("b", "B") and addFirst("c", "C") give [C, B] today, but containsKey("a") is still true and get("a") returns "A". A later move(0, "a") then inserts "A" again with no limit check, leaving three items in a list capped at two.

The evicted item carries no key, so the fix has to work from the value side. For a non-node item, I walk the map's entries and remove every one whose value is that same object. I compare by identity, as moveToFirst does with its != check, so that a different but equal item kept under another key is not dropped. A reverse value-to-key map would avoid the scan, but it would be a second structure that add, remove, clear and removeAfter all have to keep in step. The scan happens only on eviction and is bounded by the map's size, so it is the smaller fix. The IMLinkedListNode path stays as it is.

An item stored under several keys loses all of them, which is right because none of those keys can reach it in the list any more. removeAfter still casts to IMLinkedListNode, and its own comment states that requirement, so I leave it alone. The class header currently says eviction drops keys only for IMLinkedListNode items, so it has to be corrected. The iteration needs Iterator and Map imports.

A test should fill a capacity-2 instance with Strings through addFirst and check that the evicted key is gone from containsKey and get. It should also cover addBefore, check that node items are still evicted by key(), and check that move with an evicted key leaves the size at 2.

@@ -2,13 +2,15 @@
  * Keeps items both by string key in a HashMap and in order in an MLinkedList, so they can be found
  * by key or by position and reordered. A capacity of -1 means no limit. Otherwise add refuses new
  * items at the limit, while addFirst and addBefore insert and then evict the last item through
- * keepSize. Keys leave the map only through remove, clear, removeAfter and eviction, and eviction
- * drops a key only for items that are IMLinkedListNode.
+ * keepSize. Keys leave the map only through remove, clear, removeAfter and eviction. Eviction
+ * drops the key of an IMLinkedListNode item and, for any other item, every key that maps to it.
  */
 package com.app.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HashMapArray<T> {
     private HashMap<String, T> hashMap = null;
@@ -36,6 +38,15 @@
             T poll = list.removeLast();
             if (poll instanceof MLinkedList.IMLinkedListNode) {
                 hashMap.remove(((MLinkedList.IMLinkedListNode) poll).key());
+            } else {
+                // Plain items carry no key, so every entry still mapping to the evicted item is
+                // dropped instead, keeping get(key) and containsKey in step with the list.
+                Iterator<Map.Entry<String, T>> entries = hashMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getValue() == poll) {
+                        entries.remove();
+                    }
+                }
             }
         }
     }
